When the profile parser cannot read a row, the exception it throws says almost nothing. A header where the IntituléGB or Valeur column was not recognised, or a data row with too few fields, only surfaces as a bare array index error. That message gives no hint of which column is at fault or which line caused it. Make these failures explain themselves: name the missing column, show what the header did contain, and quote the offending row with its field count. Callers that catch the current exception type must keep working unchanged.

The constructor splits the header on the escaped pipe and records the index of each column it recognises. Every position starts at -1 and stays there when nothing matches. parse then splits a data row the same way and indexes straight into the array with positionIntitulegb and positionValeur. The existing comment admits what happens when either is unusable: an ArrayIndexOutOfBoundsException. That exception is the whole of today's error reporting, and it only carries an index and an array length.

There are two different causes behind that one exception, and the user cannot tell them apart. The first is a header problem. If the header has no cell matching ".*IntituléGB.*" or no cell equal to "Valeur" ignoring case, the position stays -1 and parse reads strings[-1]. That happens easily, for example when the file's encoding mangles the é, or the column is spelled "IntituleGB". The second is a row problem. The header is fine but the row is short, and one quirk of String.split makes this more common than it looks: split drops trailing empty strings. A row whose Valeur cell is empty and last therefore has one field fewer than the header.

Two examples show the difference. With header "Ordre|IntituleGB|Valeur", the parser gets positionOrdre 0, positionValeur 2 and positionIntitulegb -1. Today any call to parse fails on index -1, and nothing points at the unaccented spelling. After the change, parse throws with the message: No IntituléGB column in header "Ordre|IntituleGB|Valeur" (recognised columns: Ordre=0, Valeur=2). The reader sees at once that the header was read but the label column was not recognised.

Now take header "Ordre|IntituléFR|IntituléGB|Valeur" and row "1|Volume|Volume|". The header gives IntituléGB at 2 and Valeur at 3, but the row splits into three fields. Today that is an index 3 error on a length 3 array. After the change the message reads: Row has 3 field(s), header has 4, IntituléGB is column 2 and Valeur is column 3 (trailing empty fields are dropped): "1|Volume|Volume|". The trailing-field remark is there on purpose, because that is the likely cause of a short row.

I keep the exception type ArrayIndexOutOfBoundsException. I could switch to IllegalArgumentException or IllegalStateException, and either would be more idiomatic. But the documented contract today is this exception, and the code that builds the profile map probably catches it around parse. Changing the type would let those failures escape. Only the message gets richer. Callers that catch on type behave exactly as before, and the only thing anyone notices is the text.

I also decide not to make the constructor reject a header that lacks the two columns. The constructor is called with whatever line the caller reads, and the same line is then passed to parse. Throwing from the constructor could break a caller that builds a parser it never uses for parsing, or whose header is legitimate for other getters. The failure belongs where the missing column actually matters, which is parse. Each of the two required columns gets its own check there, so the message names exactly one column. If both are missing, IntituléGB is reported first, matching the order in which the old code would have indexed.

I also leave alone the option of splitting with a negative limit to keep trailing empty fields. That would change results. A row that throws today would start returning an entry with an empty value, and that is a behaviour change rather than better error reporting. Saying in the message that trailing empty fields are dropped gives the user the clue without changing what is parsed.

To produce these messages the parser needs two things it currently throws away: the header text and its field count. I add a final field for the header string and one for the number of fields, both set in the constructor right after the split. Storing the header is cheap, since it is a single line. A header could in principle be long, but quoting it is exactly what makes the "no column" message useful, so I quote it whole.

For the list of recognised columns I add a small private method. It walks every position field and appends "name=index" for each one that is not negative, joined by commas, and gives "none" when nothing was recognised. A second static helper appends one entry so the list stays readable. The method covers all ten positions, not just the two parse needs. When IntituléGB is missing, seeing that IntituléFR, Type and Long were found tells the user the header was split correctly and only that one label is off. The names I print are the column names the constructor looks for, with "Long" for positionLongueur, since that is the text the header must contain.

The order of operations inside parse matters for an edge case. Today a null row fails with a NullPointerException from split before any indexing. If I checked the header columns before splitting, a null row with a broken header would raise ArrayIndexOutOfBoundsException instead. So I split first and check afterwards, and the null case stays as it is. The length check uses the larger of the two positions: the row must have more fields than that index. Once both positions are known to be non-negative this is exactly the condition under which the two array reads succeed, so every path that used to throw still throws, and every path that used to succeed still does.

Some comments have to be corrected. The class header comment only describes the happy path, so I add a sentence saying how parse reports a missing column or a short row. The comment above the position fields says -1 marks an absent column; I extend it to say parse names such a column when it needs it. The comment inside parse promised a plain index error, so it becomes the method's documentation, describing the named-column and short-row messages and the split behaviour. The constructor's documentation gains one sentence: unrecognised cells are ignored rather than rejected. That remains true, and it is now the reason the errors surface in parse.

Nothing else changes. getStandardIntitule, the language table, the getters and the matching rules in the constructor stay as they are, including the rule that a repeated column name keeps the last index. The map parse returns is built exactly as before.

A test should pin down each branch. A header without an IntituléGB match must make parse throw ArrayIndexOutOfBoundsException whose message contains "IntituléGB", the header text and the recognised-columns list. A header without Valeur must name "Valeur". A row that is short only because of a trailing empty cell must throw with the field counts and the quoted row. A well-formed header and row must still return the single IntituléGB to Valeur entry. Finally, a header with no recognised columns at all should report "none", so the list never prints as an empty pair of parentheses.

@@ -1,8 +1,10 @@
 /*
  * Maps a pipe-separated header row to column indexes, then reads data rows with them. The
  * constructor takes the header and records where each known column sits; parse splits a row and
- * returns a single entry from its IntituléGB column to its Valeur column. getStandardIntitule
- * separately normalises a label into a lowercase standard form.
+ * returns a single entry from its IntituléGB column to its Valeur column. When either column is
+ * missing from the header, or a row is too short to reach it, parse throws an
+ * ArrayIndexOutOfBoundsException whose message names the column and quotes the header or row.
+ * getStandardIntitule separately normalises a label into a lowercase standard form.
  */
 package fr.zenbefen.blueeo.services.fiche;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * -1 marks a column absent from the header.
+	 * -1 marks a column absent from the header; parse names such a column in its error message
+	 * when it needs it.
 	 */
 	private int positionOrdre = -1;
 	private int positionIntitule = -1;
@@ -39,13 +42,23 @@
 	private int positionNiveau = -1;
 
 	/**
+	 * The header as given to the constructor and its number of fields, kept so that error messages
+	 * can show what was actually read.
+	 */
+	private final String entete;
+	private final int nombreColonnes;
+
+	/**
 	 * Exact names match ignoring case, while Intitulé and Long columns match anywhere in the name,
-	 * case-sensitively; if a column name repeats, the last index wins.
+	 * case-sensitively; if a column name repeats, the last index wins. Unrecognised columns are
+	 * ignored, not rejected: a missing column is only reported by parse, which needs it.
 	 */
 	public ProfilCSVParser(String ligne) {
 		// The pipe is escaped because split takes a regular expression, where a bare | means
 		// alternation.
 		String[] strings = ligne.split("\\|");
+		entete = ligne;
+		nombreColonnes = strings.length;
 		for (int i = 0; i < strings.length; i++) {
 			if (strings[i].equalsIgnoreCase("Ordre")) {
 				positionOrdre = i;
@@ -71,13 +84,58 @@
 		}
 	}
 
+	/**
+	 * Needs both the IntituléGB and Valeur columns found in the header and present in the row,
+	 * otherwise an ArrayIndexOutOfBoundsException is thrown. Its message names the missing column
+	 * and lists the recognised ones, or gives the field counts and quotes the row. split drops
+	 * trailing empty fields, so a row ending with an empty cell counts as one field shorter.
+	 */
 	public Map<String, String> parse(String ligne) {
 		String[] strings = ligne.split("\\|");
+		verifierColonne(positionIntitulegb, "IntituléGB");
+		verifierColonne(positionValeur, "Valeur");
+		if (strings.length <= Math.max(positionIntitulegb, positionValeur)) {
+			throw new ArrayIndexOutOfBoundsException("Row has " + strings.length + " field(s), header has "
+					+ nombreColonnes + ", IntituléGB is column " + positionIntitulegb + " and Valeur is column "
+					+ positionValeur + " (trailing empty fields are dropped): \"" + ligne + "\"");
+		}
 		Map<String, String> line = new HashMap<String, String>();
-		// Needs both columns found in the header and present in the row, otherwise an
-		// ArrayIndexOutOfBoundsException is thrown.
 		line.put(strings[positionIntitulegb], strings[positionValeur]);
 		return line;
+	}
+
+	private void verifierColonne(int position, String nom) {
+		if (position < 0) {
+			throw new ArrayIndexOutOfBoundsException("No " + nom + " column in header \"" + entete
+					+ "\" (recognised columns: " + colonnesReconnues() + ")");
+		}
+	}
+
+	/**
+	 * Lists the columns found in the header as name=index, or none.
+	 */
+	private String colonnesReconnues() {
+		StringBuilder builder = new StringBuilder();
+		ajouterColonne(builder, "Ordre", positionOrdre);
+		ajouterColonne(builder, "IntituléFR", positionIntitule);
+		ajouterColonne(builder, "IntituléGB", positionIntitulegb);
+		ajouterColonne(builder, "Valeur", positionValeur);
+		ajouterColonne(builder, "Type", positionType);
+		ajouterColonne(builder, "Min", positionMin);
+		ajouterColonne(builder, "Max", positionMax);
+		ajouterColonne(builder, "Long", positionLongueur);
+		ajouterColonne(builder, "Affiche", positionAffiche);
+		ajouterColonne(builder, "Niveau", positionNiveau);
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	private static void ajouterColonne(StringBuilder builder, String nom, int position) {
+		if (position >= 0) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(nom).append('=').append(position);
+		}
 	}
 
 	public int getPositionOrdre() {
